Four functions in the `DeviceMetadata` companion, the ones that return a stored Boolean flag for a user, each repeat the same steps to reach the row: the id check, opening the Realm, the refresh, the query, the unmanaged copy and the fallback to false. Only the flag they read differs. A fix to how rows are read has to be made four times, and a missed copy would go unnoticed. Please have these steps written once for those four functions. Their names, signatures and results must stay exactly as they are for callers.

Four readers share one body: `getWasSensorsUpdateFrequencyAnalyticsSent`, `getIsNewDrivingScreenEnabled`, `getIsNewDrivingScreenSwitchEnabled` and `wasNewDrivingScreenCPopupShown`. Each rejects an id of 0 or below with false, opens a Realm from `CommonDB` inside `use`, calls `refresh`, finds the row by `userId`, copies it with `copyFromRealm` and takes one Boolean from the copy, with false when there is no row. The only real difference is the property read at the end. The rest is a matter of line breaks and of how the local variable is declared.

That repetition is the weakness, because the important parts are easy to lose in it. The `refresh` call and the `<= 0` bound are decisions about how a flag is read, and nothing ties the four copies together if one of them changes. The local variables also add noise. In `wasNewDrivingScreenCPopupShown` the local is called `showNewDrivingScreenCPopup`, although it holds `isNewDrivingScreenCPopupSeen`, which suggests nearly the opposite meaning. In `getIsNewDrivingScreenSwitchEnabled` the one fact worth noticing, that it reads `isNewDrivingScreenSwitchShown`, sits at the end of a long line inside the block.

I put the shared steps into one private function in the companion, `readFlag`, which takes the user id and a lambda from `DeviceMetadata` to Boolean. Each public reader becomes a single return that names its property. Since `use` returns the value of its block, the helper can return the result directly, and the mutable local that was assigned from inside the lambda is no longer needed. `readFlag` stays private because callers should keep asking for a named flag and not pick fields themselves.

I considered a wider helper with a generic result type and a fallback parameter, so that it could also serve reads of other types. I decide against it here. These four functions agree on the type, on the bound and on the fallback, so a helper without options states exactly what they have in common. Other reads in the class probably differ in their guards or in their error handling, and folding them in would need parameters that hide those differences. Passing a field name as a string is worse still, because a lambda on the property is checked by the compiler.

The order of the steps matters, so I keep it. The id check comes before `CommonDB.getRealm()`, which means a rejected id still opens no Realm. `refresh` still runs before the query. The lambda receives the unmanaged copy and runs inside `use`, so the property is read before the Realm closes, as it is today. There is no try/catch in any of the four bodies and I add none, so an exception from opening or querying the Realm still reaches the caller.

Take a user with id 7 whose row has `isNewDrivingScreenSwitchShown` set to true. Today `getIsNewDrivingScreenSwitchEnabled(7)` finds the row, copies it, stores true in the local and returns it. With the helper, the same query finds the same row, the lambda returns true from the copy, and the function returns true. With id -1, the present guard returns false at once, and the guard in `readFlag` does the same. If id 7 has no row, `findFirst` gives null, and the elvis operator yields false both before and after.

Callers need no change, since the names, parameters and return types stay as they are. `SensorsAnalyticsHelper`, for example, returns the result of `getWasSensorsUpdateFrequencyAnalyticsSent` for the current driver's id directly, and that call compiles and behaves as before. The stored fields are untouched, so no Realm migration is involved.

The likeliest mistake in a change like this is to wire a reader to the wrong property, because the driving screen names are so similar. A test should therefore store a row in which only one of the four flags is true, and check that exactly the matching reader returns true, once for each flag. It should also pin false for ids 0 and -1 and for a positive id without a row, through each public function and not through the private helper.

@@ -159,16 +159,21 @@
          * as "not sent yet".
          */
         fun getWasSensorsUpdateFrequencyAnalyticsSent(userId: Int): Boolean {
+            return readFlag(userId) { it.wasSensorsUpdateFrequencyAnalyticsSent }
+        }
+
+        /**
+         * Reads one flag from an unmanaged copy of the user's row, after a `refresh`. Returns
+         * false for a non-positive id or a missing row.
+         */
+        private fun readFlag(userId: Int, flag: (DeviceMetadata) -> Boolean): Boolean {
             if (userId <= 0) return false
-            var wasSensorsUpdateFrequencyAnalyticsSent: Boolean
-            CommonDB.getRealm().use { realm ->
+            return CommonDB.getRealm().use { realm ->
                 realm.refresh()
                 val deviceMetadata =
                     realm.where(DeviceMetadata::class.java).equalTo("userId", userId).findFirst()
-                wasSensorsUpdateFrequencyAnalyticsSent =
-                    deviceMetadata?.let { realm.copyFromRealm(it).wasSensorsUpdateFrequencyAnalyticsSent } ?: false
-            }
-            return wasSensorsUpdateFrequencyAnalyticsSent
+                deviceMetadata?.let { flag(realm.copyFromRealm(it)) } ?: false
+            }
         }
 
         /**
@@ -214,17 +219,7 @@
          * this flag to true.
          */
         fun getIsNewDrivingScreenEnabled(userId: Int): Boolean {
-            if (userId <= 0) return false
-            var isNewDrivingScreenEnabled = false
-            CommonDB.getRealm().use { realm ->
-                realm.refresh()
-                val deviceMetadata = realm.where(DeviceMetadata::class.java)
-                    .equalTo("userId", userId)
-                    .findFirst()
-
-                isNewDrivingScreenEnabled = deviceMetadata?.let { realm.copyFromRealm(it).isNewDrivingScreenEnabled } ?: false
-            }
-            return isNewDrivingScreenEnabled
+            return readFlag(userId) { it.isNewDrivingScreenEnabled }
         }
 
         /**
@@ -249,17 +244,7 @@
          * Returns false for a non-positive id or a missing row.
          */
         fun getIsNewDrivingScreenSwitchEnabled(userId: Int): Boolean {
-            if (userId <= 0) return false
-            var isNewDrivingScreenSwitchEnabled = false
-            CommonDB.getRealm().use { realm ->
-                realm.refresh()
-                val deviceMetadata = realm.where(DeviceMetadata::class.java)
-                    .equalTo("userId", userId)
-                    .findFirst()
-
-                isNewDrivingScreenSwitchEnabled = deviceMetadata?.let { realm.copyFromRealm(it).isNewDrivingScreenSwitchShown } ?: false
-            }
-            return isNewDrivingScreenSwitchEnabled
+            return readFlag(userId) { it.isNewDrivingScreenSwitchShown }
         }
 
 
@@ -268,17 +253,7 @@
          * a missing row gives false.
          */
         fun wasNewDrivingScreenCPopupShown(userId: Int): Boolean {
-            if (userId <= 0) return false
-            var showNewDrivingScreenCPopup = false
-            CommonDB.getRealm().use { realm ->
-                realm.refresh()
-                val deviceMetadata = realm.where(DeviceMetadata::class.java)
-                    .equalTo("userId", userId)
-                    .findFirst()
-
-                showNewDrivingScreenCPopup = deviceMetadata?.let { realm.copyFromRealm(it).isNewDrivingScreenCPopupSeen } ?: false
-            }
-            return showNewDrivingScreenCPopup
+            return readFlag(userId) { it.isNewDrivingScreenCPopupSeen }
         }
 
         /**
